Pulling the 22-byte manufacturer block out of an advertisement record is unreliable. The lookup scans raw bytes for the first adjacent 0x17, 0xFF pair without regard to where each length-prefixed advertising data structure begins and ends. As a result, such a pair inside another structure's data, for example service data, is taken as the block and the wrong bytes come back. It also demands one spare byte after the block, so a record that ends exactly where the block ends is refused. The record should be read structure by structure, and looking up structures by AD type should be reusable.

Today getValidRecord treats the advertisement record as an unstructured byte array. After rejecting null input and anything shorter than 27 bytes, it loops i from 1 and stops at the first position where record[i - 1] is 0x17 and record[i] is 0xFF. It then checks that length - 1 - flag_value is at least 23 and copies the 22 bytes that follow the 0xFF. The 0x17 stands for a structure length of 23, which is one type byte plus 22 data bytes, and the 0xFF is the manufacturer specific AD type. So the intent is clear: find the manufacturer data structure whose payload is exactly 22 bytes. The scan, however, never looks at structure boundaries.

That blindness matters because advertising data is a chain of structures, each a length byte followed by that many bytes. A 0x17 followed by 0xFF can occur anywhere inside another structure's data, and the scan will stop there. Take a record that starts 02 01 06 (flags), then 04 16 AA 17 FF (service data whose last two data bytes happen to be 0x17, 0xFF), then the real 17 FF followed by d1 to d22, padded with zeros to 62 bytes. The marker pair is found at indices 6 and 7, so flag_value is 7. The check gives 62 - 1 - 7 = 54, which is at least 23, so record[8..29] is copied. That copy is 17 FF d1 … d20, a block shifted by two bytes that also contains the real structure's header. Nothing flags this as wrong, and the caller silently gets garbage.

The second weakness is an off-by-one in the bound. The condition length - 1 - flag_value >= 23 counts the bytes after the 0xFF and demands 23 of them, yet only 22 are copied. Consider a 27-byte record made of 02 01 06 and then 17 FF plus exactly 22 data bytes. The marker sits at indices 3 and 4, flag_value is 4, and 27 - 1 - 4 = 22, which fails the test, so the result is null even though the block is complete. The fixed minimum of 27 bytes has the same effect: a bare 24-byte record holding only the structure is refused before any scanning happens. Scan records delivered by the platform are usually zero padded, so this rarely bites. It is still wrong, and it becomes visible as soon as anyone passes a trimmed record.

The proper cure is to walk the record structure by structure. Start at index 0 and read the length byte. A zero length ends the walk, because the remainder of a scan record is padding. A structure that would run past the end of the array also stops the walk, because nothing after it can be trusted. Otherwise read the type at index + 1, compare it and the length with what is wanted, and if they do not match, step over the structure by length + 1. Done this way, bytes inside other structures are never taken for headers, and the bounds fall out of the structure length itself rather than from a hand-tuned constant.

One alternative the code suggests is to keep the byte scan and tighten it, for instance by requiring the marker to sit at an even offset or right after the flags structure. That only moves the guesswork around. Structures have arbitrary lengths, so no positional rule short of actually walking them is correct. Another alternative is to keep the walk private inside getValidRecord. The walk is the general piece, though. Finding a structure by AD type and payload size is what any future lookup in this utility class would need, for example a complete local name or a different vendor block. So I am putting it in a public static helper that takes the record, the AD type and the expected data length, and getValidRecord simply delegates to it with 0xFF and 22. I name those two values as private constants next to the class declaration so the intent no longer lives only in hex literals inside a loop.

The helper matches on both type and exact data length, because that is what the current lookup effectively does: the 0x17 in the marker pins the payload to 22 bytes. A manufacturer structure of a different size is still not the block, and the walk moves past it and keeps looking instead of returning something of the wrong shape. Returning a fresh array for the match keeps the current contract that the caller gets its own 22-byte copy. I copy with a plain indexed loop, as the existing code does.

The bounds need care. With the structure length at least 1, the test index + structure_length >= length means the structure's last byte, at index + structure_length, would be outside the array, so the walk returns null. When the test passes, record[index + 1] (the type) is in range, and so is the last data byte at index + 1 + dataLength, because structure_length - 1 equals dataLength on a match. The copy therefore reads record[index + 2] through record[index + 1 + dataLength] and stays inside the array. A negative dataLength can never equal structure_length - 1, which is at least zero, so no negative array size is possible. I mask adType with 0xFF before comparing, so a caller passing (byte) 0xFF sign-extended to -1 still matches.

Running the two examples through the new lines: in the service data case the walk reads length 2 at index 0, steps to index 3, reads length 4 with type 0x16, steps to index 8, reads 0x17 with type 0xFF, and 23 - 1 = 22 matches. It copies record[10..31], which are exactly d1 to d22. In the trimmed 27-byte case the walk steps from index 0 to index 3, where 3 + 23 = 26 is below 27, and the block at record[5..26] is returned instead of null.

Some results do change, and the task has to say so. Records where the marker pair appears inside another structure now give the real block or null instead of shifted bytes. Records that end exactly at the block, or that are shorter than 27 bytes but hold the complete structure, now give the block. Malformed input whose length bytes point past the end, or a zero length byte before the block, now gives null where the old scan might have found a pair further on. For a well-formed, padded scan record whose only 0x17, 0xFF pair is the real header, the result is byte for byte the same as today. That is the case callers probably rely on.

The null check stays in getValidRecord and is repeated in the helper, because the helper is public and must not throw on null when called directly. The comments need mending too. The javadoc on getValidRecord describes the 27-byte minimum, the first adjacent pair and a worked example with flag_value 5. All of that becomes false, so I am rewriting it around the structure walk with an example that shows both the trimmed record and the skipped false marker. The class header says the file pulls a fixed 22-byte block out of an advertisement record. I am widening it to say it reads advertising data structures, of which that block is one.

The hex and ASCII helpers below are untouched. They do not interpret record layout, and changing them would not serve this purpose.

A test should pin down the service data false positive above and expect d1 to d22. It should check the 27-byte and 24-byte trimmed records and expect the block. A padded record with the structure right after the flags should give the same bytes as before. A manufacturer structure of a different length followed by the correct one should yield the correct one. A structure whose length byte runs past the end should give null, and so should a zero length byte ahead of the block. For the helper directly, a lookup with adType passed as a sign-extended byte should still match, and a null record should give null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Bluetooth LE byte data: pulling a fixed 22-byte block out of an advertisement
- * record, and converting between bytes, hex text and characters. The methods are independent and
- * keep no state.
+ * Static helpers for Bluetooth LE byte data: reading the advertising data structures of an
+ * advertisement record (such as the fixed 22-byte manufacturer block), and converting between
+ * bytes, hex text and characters. The methods are independent and keep no state.
  */
 package com.ixreno.utils;
 
@@ -9,44 +9,25 @@
 
 public class BLEUtils {
 
+    /** AD type of the manufacturer specific data structure that carries the block. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /** Number of data bytes in the block, not counting the AD type byte. */
+    private static final int VALID_RECORD_LENGTH = 22;
+
     /**
-     * Finds the first adjacent pair 0x17, 0xFF and returns the 22 bytes after the 0xFF; null
-     * input, a record under 27 bytes, no marker, or under 23 bytes after the marker all give null.
-     * Example: a 30-byte record with the marker at indices 4 and 5 gives flag_value 5, 30-1-5 = 24
-     * ≥ 23, and record[6..27] is copied.
+     * Walks the record as a chain of advertising data structures, each a length byte followed by
+     * that many bytes (the AD type and its data), and returns the 22 data bytes of the first
+     * manufacturer specific structure (type 0xFF) whose length byte is 0x17. Null input, no such
+     * structure, a zero length byte before it, or a structure running past the end all give null.
+     * Example: 02 01 06 then 17 FF and 22 data bytes gives those 22 bytes even when the record
+     * ends right after them; a 0x17, 0xFF pair inside another structure's data is skipped.
      */
     public static byte[] getValidRecord(byte[] record) {
         if (record == null) {
             return null;
         }
-
-        int length = record.length;
-        boolean flag = false;
-        byte[] valid_bytes = new byte[22];
-        if (length < 27) {
-            return null;
-        }
-        int flag_value = 0;
-        // Starting at 1 keeps i - 1 in range.
-        for (int i = 1; i < length - 1; i++) {
-            if (((record[i - 1]) & 0xFF) == 0x17 && ((record[i]) & 0xFF) == 0xff) {
-                flag = true;
-                flag_value = i;
-                break;
-            }
-        }
-        if (flag) {
-            if ((length - 1 - flag_value) >= 23) {
-                for (int i = 0; i < 22; i++) {
-                    valid_bytes[i] = record[flag_value + i + 1];
-                }
-                return valid_bytes;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return findAdStructure(record, AD_TYPE_MANUFACTURER_DATA, VALID_RECORD_LENGTH);
     }
 
     /**
@@ -175,4 +156,39 @@
 
     }
 
+    /**
+     * Returns a copy of the data of the first advertising data structure in record whose AD type
+     * is adType and whose data holds exactly dataLength bytes, or null when there is none. The
+     * walk stops at a zero length byte, since the rest of a scan record is padding, and at a
+     * structure that runs past the end of the record.
+     */
+    public static byte[] findAdStructure(byte[] record, int adType, int dataLength) {
+        if (record == null) {
+            return null;
+        }
+
+        int length = record.length;
+        int index = 0;
+        while (index < length) {
+            int structure_length = record[index] & 0xFF;
+            if (structure_length == 0) {
+                return null;
+            }
+            // The structure covers record[index + 1] to record[index + structure_length].
+            if (index + structure_length >= length) {
+                return null;
+            }
+            int type = record[index + 1] & 0xFF;
+            if (type == (adType & 0xFF) && structure_length - 1 == dataLength) {
+                byte[] data = new byte[dataLength];
+                for (int i = 0; i < dataLength; i++) {
+                    data[i] = record[index + 2 + i];
+                }
+                return data;
+            }
+            index += structure_length + 1;
+        }
+        return null;
+    }
+
 }
